When a generic payment page arrives with an empty title, the toolbar is left blank and the user cannot tell which service they are paying for. Such pages should show the chosen sub menu's name, when there is one. Pages with their own title must look the same as before.

getToolbarTitle returns the "title" argument, or destination.label when that argument is null. The Elvis operator only reacts to null, so an empty string counts as a valid title. Since toBundle always writes the "title" key, a page type whose title is empty produces an empty toolbar. The activity already has a good name for this situation: subMenuTitle, which comes from Regular data. GenericAmountFragment already displays it as the destination name.

I keep the existing lookup as the first step and consult subMenuTitle only when its result is null or blank. I considered letting a blank argument fall through to destination.label instead. However, a label is fixed per destination in the navigation graph and is probably not written with a particular service in mind, whereas the sub menu name says what the user picked. I also leave toBundle's output alone, because substituting the name there would not help a destination that arrives without arguments and has no label.

Suppose subMenuTitle is "Electricity" and the title argument is "". Today the method returns "", and with the new check it returns "Electricity". With a title argument of "Confirm", both versions return "Confirm". A null argument with the label "Payment" still gives "Payment".

Deeplink data has no sub menu title, so subMenuTitle is empty there. In that case I return the original result, whether that is null or an empty string, so the base activity receives what it gets today. A title made only of spaces counts as missing, because it looks just as blank on screen. The comments on both members need to describe the new role of subMenuTitle. A test should pin down the blank argument with Regular data, the blank argument with Deeplink data, a normal title, and the label being used when the argument is absent.

@@ -40,7 +40,8 @@
     private var isDirect: Boolean = false
 
     /**
-     * Empty for Deeplink data or when no payload could be read.
+     * Empty for Deeplink data or when no payload could be read. Also serves as the toolbar title
+     * of pages that have no title of their own.
      */
     val subMenuTitle: String
         get() = (genericData as? GenericModule.GenericData.Regular)?.subMenuTitle.orEmpty()
@@ -96,10 +97,17 @@
 
     /**
      * A "title" argument, which toBundle always writes, takes priority over the destination's
-     * label.
+     * label. When the result is blank, subMenuTitle is shown instead, if there is one.
      */
-    override fun getToolbarTitle(destination: NavDestination, arguments: Bundle?): CharSequence? =
-        arguments?.getString("title") ?: destination.label
+    override fun getToolbarTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val pageTitle = arguments?.getString("title") ?: destination.label
+        return if (pageTitle.isNullOrBlank() && subMenuTitle.isNotBlank()) {
+            subMenuTitle
+        } else {
+            // Deeplink data has no sub menu title, so the page's own value is kept as it is.
+            pageTitle
+        }
+    }
 
     override fun initializeView(binding: ActivityGenericPaymentBinding) {
         super.initializeView(binding)
